The printer initialization contract lets a caller ask whether initialization is complete, but gives no way to wait for that answer. Anyone who needs a ready device before going on has to write a polling loop, choosing an interval and handling the deadline each time. Please let callers wait on the calling thread until initialization is reported complete, up to a limit in milliseconds that they pass, and learn whether it completed in time. An interrupt should end the wait. Existing implementations must keep compiling unchanged, and the one-time completion query must behave as it does now.

The contract exposes completion in exactly one form: isCompleteInitialize, a boolean getter with no arguments. The interface comment says so outright: there is no listener, asynchronous or stop method, so completion can be seen only through that getter. That is enough for a caller who wants a snapshot. It is awkward for one who wants to carry on only once the device is ready, because that caller has to turn a snapshot into a wait by hand.

A hand-written wait is short but easy to get slightly wrong. It can sleep past the deadline, give up after the last sleep without asking once more, or measure time with a clock that can be adjusted underneath it. The contract already owns the question being asked, so it is the natural home for one correct version of the loop. I want a method, waitCompleteInitialize, that takes a limit in milliseconds and returns true once completion is reported, or false when the limit passes first.

The main constraint is compatibility. AbstractPrinterInitialization implements this interface, and another abstract method here would oblige its concrete subclasses to supply a body. A default method avoids that, since everything it needs is the existing isCompleteInitialize plus the standard library. It does require the module to be built at Java 8 level or later, which has to be checked in the build settings. A listener would notify sooner, but every implementation would have to fire it, which is far more than this need justifies.

The loop asks first and looks at the clock second. On each pass it returns true if completion is reported; otherwise it works out the elapsed milliseconds from System.nanoTime, returns false if they have reached the limit, and sleeps for the smaller of the remaining time and a 50 ms interval. Because the question comes at the top, there is always one more check after the final sleep, so completion during that sleep is not reported as a timeout. Comparing elapsed time with the limit, instead of subtracting first, also keeps extreme limits from overflowing.

Take a limit of 120 with a device that becomes complete after 70 ms. Today a caller asking at the start gets false and has nothing further to call except the same getter again. With the wait, the checks fall at roughly 0, 50 and 100 ms, and the third returns true. If the device never completes, the sleeps are about 50, 50 and 20 ms, and the result is false once 120 ms have elapsed. A limit of zero or below asks once and returns that answer without sleeping.

Interruption should reach the caller, so the method declares InterruptedException and lets Thread.sleep raise it. Swallowing it would hide a shutdown request, and folding it into false would make it look like a timeout. There is also no early exit when the device is uninitialized during a wait: the loop only knows what isCompleteInitialize says, so it probably runs to its limit in that case. The method comment should say this plainly.

The limit is deliberately an argument and is not tied to setInitializeTimeout. That setter has no matching getter beside it, and its value probably governs the initialization exchange itself, not how long some caller is willing to stand by. The wait takes no lock either. That matters because initializeDevice is synchronized in AbstractPrinterInitialization while isCompleteInitialize is not, so waiting does not hold up a thread doing the initialization. It is worth checking that the state behind the getter is safely visible across threads.

Both English comments that describe completion become incomplete or false, so they need to mention the wait, and the comment on initializeDevice should point to both ways of checking. Tests can use a small stub whose isCompleteInitialize turns true after a set number of calls. They should pin down an immediate true without sleeping, true when completion arrives during the last sleep, false no earlier than the limit, a single query for zero and negative limits, and InterruptedException when the waiting thread is interrupted.

@@ -2,7 +2,8 @@
  * Declares a lower-level initialization contract. initializeInstance hands over the port, the
  * response manager and the power manager; after that, initializeDevice, clearError and
  * uninitializeDevice act on the device. Besides getters matching the service-side contract, it
- * adds memory-switch writes and isCompleteInitialize, which reports completion as a boolean.
+ * adds memory-switch writes, isCompleteInitialize, which reports completion as a boolean, and
+ * waitCompleteInitialize, which waits for that report up to a limit given by the caller.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.init;
 
@@ -12,10 +13,14 @@
 import jpos.JposException;
 
 /**
- * It declares no listener, asynchronous or stop methods, so completion can be seen only through
- * isCompleteInitialize.
+ * It declares no listener, asynchronous or stop methods. Completion is seen through
+ * isCompleteInitialize, either by asking once or by waiting with waitCompleteInitialize, which
+ * asks repeatedly on the calling thread.
  */
 public interface BasePrinterInitializationCore {
+	//初期化完了待ちの確認間隔(ミリ秒)
+	public static final long INITIALIZE_WAIT_INTERVAL = 50;
+
 	//クラスインスタンスの初期化実行
 	public abstract void initializeInstance(
 		BasePortControl objPort, ResponseManager objResponseManager,
@@ -26,6 +31,7 @@
 	public abstract void setInitializeTimeout(long lTimeout);
 
 	// 初期化
+	// (完了状態は isCompleteInitialize または waitCompleteInitialize で確認する)
 	public abstract void initializeDevice() throws JposException;
 	// エラーリカバリ
 	public abstract void clearError() throws JposException;
@@ -81,6 +87,29 @@
 	//InitializeStatusの取得
 	public abstract boolean isCompleteInitialize();
 
+	//初期化完了待ち
+	/**
+	 * Waits on the calling thread until isCompleteInitialize reports true or the limit passes.
+	 * It does not start the initialization, and it does not use the value given to
+	 * setInitializeTimeout. Uninitializing the device does not end the wait early.
+	 *
+	 * @param lTimeout limit in milliseconds; zero or less asks once and does not wait
+	 * @return true if completion was reported, false if the limit passed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public default boolean waitCompleteInitialize(long lTimeout) throws InterruptedException {
+		long lStart = System.nanoTime();
+		while (!isCompleteInitialize()) {
+			long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+			if (lElapsed >= lTimeout) {
+				return false;
+			}
+			// 残り時間を超えて待たない
+			Thread.sleep(Math.min(lTimeout - lElapsed, INITIALIZE_WAIT_INTERVAL));
+		}
+		return true;
+	}
+
 	//デバイスの終了処理
 	public abstract void uninitializeDevice();
 }
